Steps can only send a content to fixed values. A step cannot say "turn a full circle", "drift 100 pixels right", "fade by 60" or "grow to twice the current size" relative to wherever the node is when the step starts. This matters most for looping runs. A spin written as a rotation to 360 turns once, and every later round goes from 360 to 360 and stands still. Steps should also be able to take such changes relative to their start, so looping spins, drifts and pulses keep going round after round.

Each MyAnim holds one absolute target per property: toX and toY, toAlpha, toScaleX and toScaleY, toDegrees. Float.NaN on toX, toAlpha, toScaleX or toDegrees marks a property the step leaves alone. When update first reaches a step, begin copies the node's current now values into the from fields. From then on, apply interpolates each targeted property from its from value to its to value with the eased fraction. This design already lets a step start from wherever earlier steps or direct writes left the node. However, the end point is always a fixed number chosen when the step was built.

That fixed end point breaks looping runs. When the last step finishes, update resets animIndex to 0 and keeps animStartFlag at animLoop. The finished step has begun cleared, so on the next round begin records the values the previous round left. Take a one-step loop of 1000 ms with toRotate(360) on a node at 0 degrees. Round one goes from 0 to 360. In round two, begin records fromDegrees 360, and apply computes 360 + (360 - 360) * f, which is 360 for every f. The node is frozen after the first turn. The same happens to any drift or pulse written as a looping step: the first round moves and every later round stays put. Today continuous motion needs a caller-side loop that rebuilds steps or writes nowDegrees directly, or an extra step that sends the node back to its start values each round. That defeats the point of the step queue.

What is wanted is a second way to state a target: as an offset from the value at the step's start, or as a factor for scale. The right moment to turn that offset into an end value is exactly when begin already records the start values, because that is when the start becomes known. Working it out earlier, when the step is built, would only give the same fixed target again. Working it out in apply on every tick would add the offset over and over.

I am not adding a separate set of by-fields beside the to-fields. Instead I am replacing the per-property float pairs with a small private static class, Target. It holds a mode (TO, ADD or MULTIPLY), the one or two values given, and the from and end values worked out in its begin. A null Target then replaces the NaN mark for a property the step leaves alone. That mark no longer needs special care for Y and scale Y, because each Target carries both values of its pair. Extending the NaN scheme would need three or four parallel arrays of flags and floats, and apply would need to branch on mode for every property. With Target, apply stays a plain interpolation between from and end, and the mode only matters once per start.

The existing public methods keep their signatures and their meaning. toMove, toAlpha, toScale and toRotate now build a TO target. For TO, Target.begin sets end to the given values, and apply computes fromA + (endA - fromA) * f. That is the same expression the old code wrote with toX and fromX, so a step built only from to-calls produces the same numbers as before. This includes the alpha rounding of 127.5 to 128 at f 0.5 when fading from 255 to 0. The easing overloads toMove(x, y, easing) and toAlpha(a, easing) still set the step-wide easing. The lines in Action.java, such as getAnim(1).toAlpha(0,2), therefore keep their behaviour.

The new methods mirror that set. byMove(dx, dy) and its easing overload add to nowX and nowY. byAlpha(da) and its easing overload add to nowAlpha. byScale(sx, sy) multiplies the scale at the start. byRotate(degrees) adds to the angle. Scale gets a factor rather than an offset, because "twice as big" is the natural relative scale. An additive scale would make a looping pulse depend on the starting size in an odd way. Because each property has a single Target, a later to- or by-call for the same property replaces the earlier one. That is the same "last call wins" rule that calling toMove twice has today.

Rotation needs one extra rule. With byRotate in a loop, nowDegrees grows by the offset every round. A wallpaper spinning once a second would pass 30 million degrees within a day. At that size the spacing between floats is about 2, so the turn would visibly stutter. For an ADD rotation, begin therefore starts from nowDegrees % 360. That angle looks the same on screen and keeps the value within one revolution. Java's remainder keeps the sign, so -30 stays -30, and an angle of 720 starts the next turn from 0. The reduction applies only to offset rotations. A toRotate step still starts from nowDegrees exactly as it stands, so absolute steps keep today's values. A caller that reads nowDegrees during a byRotate loop sees the angle reset into the circle at the start of each such step, and I note this in the comment.

I leave alpha and position unwrapped on purpose. Position has no period. A drift that should return must say so with a later step or a to-target. Alpha offsets may run past 0 or 255 in a loop, but apply already leaves alpha unclamped and draw clamps it, so the picture stays correct. Going past the range only delays when a later step appears to move. A byScale of 0 pins the scale at 0 for every later round, and isInside already treats a scale of 0 as a miss because the matrix cannot be inverted.

Two examples, with values. First, a looping one-step run of 1000 ms with byRotate(360) on a node at 0 degrees. Round one begins from 0 % 360 = 0 with end 360. At now - stepStart = 250 with linear easing, f is 0.25 and nowDegrees is 90. At the end of the round nowDegrees is 360. Round two begins from 360 % 360 = 0 with end 360, so the node turns again. Under the present lines, the same run built with toRotate(360) is stuck at 360 from round two on. Second, a step of 400 ms with byMove(50, 0) on a node at nowX 20. At f 0.5, nowX is 20 + (70 - 20) * 0.5 = 45. If that step loops, the second round runs from 70 to 120. The present lines offer no way to write this step at all.

The update loop itself does not change. Finished steps still advance stepStart by their own ms, still clear begun, and several steps can still finish in one late tick. Because begun is cleared after apply(1), an offset step that completes twice in one long tick still resolves its end afresh each time. The comments that describe this need adjusting: the file header, the class Javadoc, the restart comment in startAnim and the loop comment in update should say that an offset step is worked out from the values a step begins at. The MyAnim Javadoc and the old NaN comment must be replaced, since NaN no longer marks anything.

Target is a private static nested class of MyContent rather than an inner class of MyAnim. That way it can hold its mode constants as plain statics and does not need a reference to any node. MyAnim's private fields of that type are reachable where they are used, because MyAnim is itself inside MyContent. No new import is needed.

A test should pin down four things. A to-only step gives the same nowX, nowAlpha, nowScaleX and nowDegrees at f 0, 0.5 and 1 as before. A looping byRotate(360) keeps turning in its second and third rounds and keeps nowDegrees within the circle when a round starts. A looping byMove accumulates exactly dx per round, including across a late tick that finishes two rounds at once. byScale(2, 2) from a scale of 1.5 ends at 3. It is also worth checking that a step with byAlpha and a different toMove easing uses that single step-wide easing for both, as steps do today.

@@ -4,7 +4,9 @@
  * current frame from elapsed time, advances the steps and recurses into the children. draw then
  * composes every node's local matrix onto its parent's and multiplies alpha down the tree. A step
  * records its start values only when it begins, so it moves from wherever earlier steps or direct
- * writes to the now fields left the node. isInside runs a point backwards through the same local
+ * writes to the now fields left the node. A step may name fixed end values or offsets (factors for
+ * scale) that are turned into end values at that same moment, so a looping run of offsets keeps
+ * moving round after round. isInside runs a point backwards through the same local
  * matrix.
  */
 package jp.co.fieldsystem.livewallpaper_lib;
@@ -24,7 +26,7 @@
 /**
  * One piece of the stage: a named tree whose children draw over it in the order they were set.
  * Place, scale, rotation and alpha are relative to the parent; images play as frames, and steps
- * (addAnim) move it from the values they start at.
+ * (addAnim) move it from the values they start at, either to fixed values or by offsets from them.
  */
 public class MyContent {
 	/** easing of the steps that name none: 1 ease in, 2 ease out, any other linear */
@@ -161,7 +163,8 @@
 		animIndex = 0;
 		stepStart = startTime;
 		for (MyAnim a : anims) {
-			// Cleared so every step takes its start values afresh, also on a restart.
+			// Cleared so every step takes its start values afresh, also on a restart, and works out
+			// its offsets again from them.
 			a.begun = false;
 		}
 		// With no steps the flag stays false, so update never reads the empty list; a startTime
@@ -219,7 +222,8 @@
 			a.begun = false;
 			stepStart += a.ms;
 			// After the last step the index returns to 0 and the run goes on only when looping;
-			// the new round starts from the values the last step left.
+			// the new round starts from the values the last step left, so a step given by offsets
+			// moves on from there while one given fixed values goes back to them.
 			if (++animIndex == anims.size()) {
 				animIndex = 0;
 				animStartFlag = animLoop;
@@ -286,7 +290,9 @@
 		return p[0] >= 0 && p[1] >= 0 && p[0] < getWidth() && p[1] < getHeight();
 	}
 
-	/** one step: where it goes from the values it starts at */
+	/**
+	 * one step: where it goes, to fixed values or by offsets from the values it starts at
+	 */
 	public class MyAnim {
 		private final int ms;
 		/**
@@ -294,11 +300,10 @@
 		 */
 		private int easing = -1;
 		/**
-		 * NaN marks a property the step leaves alone; toY and toScaleY have no mark of their own
-		 * and go with toX and toScaleX.
+		 * null marks a property the step leaves alone; y and scale y travel in the same Target as
+		 * x and scale x. Giving a property again, by either kind of call, replaces its target.
 		 */
-		private float toX = Float.NaN, toY, toAlpha = Float.NaN, toScaleX = Float.NaN, toScaleY, toDegrees = Float.NaN;
-		private float fromX, fromY, fromAlpha, fromScaleX, fromScaleY, fromDegrees;
+		private Target move, alpha, scale, rotate;
 		private boolean begun;
 
 		MyAnim(int ms) {
@@ -306,8 +311,7 @@
 		}
 
 		public void toMove(float x, float y) {
-			toX = x;
-			toY = y;
+			move = new Target(Target.TO, x, y);
 		}
 
 		public void toMove(float x, float y, int easing) {
@@ -317,8 +321,19 @@
 			this.easing = easing;
 		}
 
+		/** moves by dx, dy from the place the step begins at */
+		public void byMove(float dx, float dy) {
+			move = new Target(Target.ADD, dx, dy);
+		}
+
+		public void byMove(float dx, float dy, int easing) {
+			byMove(dx, dy);
+			// As with toMove, the easing belongs to the whole step.
+			this.easing = easing;
+		}
+
 		public void toAlpha(int a) {
-			toAlpha = a;
+			alpha = new Target(Target.TO, a, 0);
 		}
 
 		public void toAlpha(int a, int easing) {
@@ -326,23 +341,55 @@
 			this.easing = easing;
 		}
 
+		/**
+		 * changes alpha by da from its value when the step begins; the sum is not clamped, draw
+		 * clamps it
+		 */
+		public void byAlpha(int da) {
+			alpha = new Target(Target.ADD, da, 0);
+		}
+
+		public void byAlpha(int da, int easing) {
+			byAlpha(da);
+			this.easing = easing;
+		}
+
 		public void toScale(float sx, float sy) {
-			toScaleX = sx;
-			toScaleY = sy;
+			scale = new Target(Target.TO, sx, sy);
+		}
+
+		/** multiplies the scale the step begins at by sx, sy: 2, 2 doubles it */
+		public void byScale(float sx, float sy) {
+			scale = new Target(Target.MULTIPLY, sx, sy);
 		}
 
 		public void toRotate(float degrees) {
-			toDegrees = degrees;
+			rotate = new Target(Target.TO, degrees, 0);
+		}
+
+		/** turns by degrees from the angle the step begins at */
+		public void byRotate(float degrees) {
+			rotate = new Target(Target.ADD, degrees, 0);
 		}
 
 		private void begin() {
 			begun = true;
-			fromX = nowX;
-			fromY = nowY;
-			fromAlpha = nowAlpha;
-			fromScaleX = nowScaleX;
-			fromScaleY = nowScaleY;
-			fromDegrees = nowDegrees;
+			if (move != null) {
+				move.begin(nowX, nowY);
+			}
+			if (alpha != null) {
+				alpha.begin(nowAlpha, 0);
+			}
+			if (scale != null) {
+				scale.begin(nowScaleX, nowScaleY);
+			}
+			if (rotate != null) {
+				// A turn by an offset starts from the angle reduced into one revolution, which
+				// looks the same, so a looping spin does not let nowDegrees grow without end and
+				// lose float precision. Example: 720 starts the next turn from 0. A fixed target
+				// still starts from nowDegrees as it stands.
+				rotate.begin(rotate.mode == Target.ADD ? nowDegrees % 360 : nowDegrees, 0);
+			}
 		}
 
 		private void apply(float f) {
@@ -350,22 +397,73 @@
 			// Example at f = 0.5: ease in gives 0.25, ease out 0.75; both curves keep 0 and 1
 			// fixed.
 			f = e == 1 ? f * f : e == 2 ? f * (2 - f) : f;
-			if (!Float.isNaN(toX)) {
-				nowX = fromX + (toX - fromX) * f;
-				nowY = fromY + (toY - fromY) * f;
-			}
-			if (!Float.isNaN(toAlpha)) {
+			if (move != null) {
+				nowX = move.valueA(f);
+				nowY = move.valueB(f);
+			}
+			if (alpha != null) {
 				// Rounded and not clamped here; draw clamps it. From 255 to 0 at f = 0.5 linear
 				// gives 127.5, rounded to 128.
-				nowAlpha = Math.round(fromAlpha + (toAlpha - fromAlpha) * f);
-			}
-			if (!Float.isNaN(toScaleX)) {
-				nowScaleX = fromScaleX + (toScaleX - fromScaleX) * f;
-				nowScaleY = fromScaleY + (toScaleY - fromScaleY) * f;
-			}
-			if (!Float.isNaN(toDegrees)) {
-				nowDegrees = fromDegrees + (toDegrees - fromDegrees) * f;
-			}
+				nowAlpha = Math.round(alpha.valueA(f));
+			}
+			if (scale != null) {
+				nowScaleX = scale.valueA(f);
+				nowScaleY = scale.valueB(f);
+			}
+			if (rotate != null) {
+				nowDegrees = rotate.valueA(f);
+			}
+		}
+	}
+
+	/**
+	 * Where one property of a step goes: a pair of values for place and scale, or only a for
+	 * alpha and rotation.
+	 */
+	private static class Target {
+		/** the values are where the property ends */
+		static final int TO = 0;
+		/** the values are added to those the step begins at */
+		static final int ADD = 1;
+		/** the values multiply those the step begins at */
+		static final int MULTIPLY = 2;
+
+		final int mode;
+		final float a, b;
+		private float fromA, fromB, endA, endB;
+
+		Target(int mode, float a, float b) {
+			this.mode = mode;
+			this.a = a;
+			this.b = b;
+		}
+
+		/**
+		 * Records the start values and works out the end ones from them. Example: ADD 50, 0
+		 * from 20, 0 ends at 70, 0; MULTIPLY 2, 2 from 1.5, 1.5 ends at 3, 3.
+		 */
+		void begin(float startA, float startB) {
+			fromA = startA;
+			fromB = startB;
+			if (mode == ADD) {
+				endA = startA + a;
+				endB = startB + b;
+			} else if (mode == MULTIPLY) {
+				endA = startA * a;
+				endB = startB * b;
+			} else {
+				endA = a;
+				endB = b;
+			}
+		}
+
+		/** the value at the eased fraction f, from the start at 0 to the end at 1 */
+		float valueA(float f) {
+			return fromA + (endA - fromA) * f;
+		}
+
+		float valueB(float f) {
+			return fromB + (endB - fromB) * f;
 		}
 	}
 }
